Placing a face on a template goes wrong once the face has to turn more than a quarter turn from its own roll angle. The computed size of the turned face then comes out too small, and at some angles zero or negative, so the face cannot be drawn properly and its reported rectangle is wrong. We want the size to be right for any angle, in either direction, in both placement modes, and the same whether the face is drawn or only measured. Placements within a quarter turn must keep exactly the sizes they have today.

The size of the upright box around a scaled and rotated face is worked out four times: once per placement mode in the code that draws the face, and once per mode in the code that only measures it. All four take the absolute value of `rotate`, multiply its cosine and sine by the scale, and add `faceWidth` times one to `faceHeight` times the other. That is the textbook bounding box formula, but it only holds while both trigonometric factors are non-negative.

Taking the absolute value of the angle covers a turn to the left as well as one to the right, and no more. Past 90 degrees the cosine is negative, so a term that should widen the box shrinks it. Past 180 degrees the sine is negative too, and between 270 and 360 only the sine is. What the formula needs is the absolute value of the cosine and of the sine, not of the angle.

Take a 100×200 face at scale 1 and a turn of 120 degrees. The cosine is -0.5 and the sine about 0.866, so the present lines give a width of round(-50 + 173.2) = 123 and a height of round(86.6 - 100) = -13. A negative height is no size at all, and `Bitmap.createBitmap` rejects it with an IllegalArgumentException, which is probably where the drawing code ends up. With absolute factors the same input gives 223 by 187, which is the box the turned face really fills.

The quieter failure is an angle where both results stay positive. At 100 degrees the same face gets 180 by 64 today, whereas the right box is 214 by 133. Nothing throws there; the box is simply too small, and the corners of the face fall outside it. The comment after the first calculation promises that the rotated corners stay inside the box, and that promise is only kept up to a quarter turn.

Such angles are not far-fetched. `rotate` is probably the layer's roll minus the face's roll, so two modest-looking values on either side of the half turn, 175 and -175, make 350, which is really a turn of 10 degrees the other way. For the 100×200 face the present lines then give 64 by 180, where 133 by 214 is needed. The gesture helper also uses both the measuring and the drawing call, so a user turning a face by hand can probably get past 90 degrees as well.

One alternative is to fold the angle into the range from -180 to 180 before using it. That would settle the 350 case but not the 120 one, so the absolute factors would still be needed, and once they are there folding adds nothing. Rejecting large angles or clamping them would be worse, because a face turned upside down is a legitimate placement and the arithmetic for it is simple.

I could put the two `Math.abs` calls into each of the four places, but these are four copies of one formula that must agree, since the measured rectangle is only useful if it matches the drawn one. I prefer a single private helper, `rotatedBoxSize`, which takes the face size, the scale and the angle and returns a `Point` with the width in `x` and the height in `y`. `Point` is already used for `location`, so no new import is needed. Each place keeps its `newBitmapWidth` and `newBitmapHeight` variables, so the lines that follow read as before. The worked example in the first place moves into the helper, where the formula now lives.

Existing placements must not shift by a pixel. For turns up to 90 degrees either way both factors are already non-negative once the sign of the angle is dropped, so the absolute values change nothing. The copies differ only in the order of their operands, and swapping the two operands of a product or a sum does not alter the result in floating point. Rounding stays `Math.round` on the double sum followed by a cast to int. The scale keeps its place outside the absolute value, so the helper corrects the angle and nothing else.

The measuring code passes the new width and height on to `ImageUtil.rotatePointAround`, together with the face size, the scale and the angle. I expect that method to map the eye through the centre of the box, in which case a correct box also gives a correct eye position and the face stays pinned to the template's eyes. That still has to be checked for angles past 90 degrees, because the wrong sizes may have hidden a slip there.

A test should measure one face at 30, 120, 180 and 350 degrees in both modes. For a 100×200 face at scale 1 the 180 degree case should be 100 by 200 again, where today it is -100 by -200, and the 120 degree case should be 223 by 187. The 30 degree case pins the range that must not move, and the drawn bitmap should have the width and height of the measured rectangle at every angle.

@@ -140,13 +140,10 @@
             PointF faceEyeMid = ImageUtil.midpoint(faceEyeLeft, ImageUtil.offsetPoint(faceEyeLeft,
                     layer.getFaceParam().getFaceRollAngree(), layer.getFaceParam().getFaceEyeDist()));
 
-            double radians = Math.toRadians(Math.abs(rotate));
-            double scaledCos = Math.cos(radians) * scale;
-            double scaledSin = Math.sin(radians) * scale;
-            // Size of the box that holds the scaled, rotated face. For a 100×200 face at scale 2
-            // and 30°: width 100·1.732 + 200·1.0 ≈ 373 and height 100·1.0 + 200·1.732 ≈ 446.
-            int newBitmapWidth = (int) Math.round(faceWidth * scaledCos + faceHeight * scaledSin);
-            int newBitmapHeight = (int) Math.round(scaledSin * faceWidth + scaledCos * faceHeight);
+            // Size of the box that holds the scaled, rotated face.
+            Point boxSize = rotatedBoxSize(faceWidth, faceHeight, scale, rotate);
+            int newBitmapWidth = boxSize.x;
+            int newBitmapHeight = boxSize.y;
 
             // The order matters: scale first, then centre the scaled face in the new box, then
             // rotate about the box centre, so the rotated corners stay inside the box.
@@ -200,11 +197,9 @@
             float faceLocalX = layer.getFaceParam().getFaceLocalEyeLeftX();
             float faceLocalY = layer.getFaceParam().getFaceLocalEyeLeftY();
 
-            double radians = Math.toRadians(Math.abs(rotate));
-            double scaledCos = Math.cos(radians) * cscale;
-            double scaledSin = Math.sin(radians) * cscale;
-            int newBitmapWidth = (int) Math.round(faceWidth * scaledCos + faceHeight * scaledSin);
-            int newBitmapHeight = (int) Math.round(scaledSin * faceWidth + scaledCos * faceHeight);
+            Point boxSize = rotatedBoxSize(faceWidth, faceHeight, cscale, rotate);
+            int newBitmapWidth = boxSize.x;
+            int newBitmapHeight = boxSize.y;
 
             Matrix matrix = new Matrix();
             matrix.postScale(cscale, cscale);
@@ -316,11 +311,9 @@
                 facePathParam[2] = eyeOffset.y;
             }
 
-            double radians = Math.toRadians(Math.abs(rotate));
-            double scaledCos = Math.cos(radians) * scale;
-            double scaledSin = scale * Math.sin(radians);
-            int newBitmapWidth = (int) Math.round(faceWidth * scaledCos + faceHeight * scaledSin);
-            int newBitmapHeight = (int) Math.round(scaledCos * faceHeight + scaledSin * faceWidth);
+            Point boxSize = rotatedBoxSize(faceWidth, faceHeight, scale, rotate);
+            int newBitmapWidth = boxSize.x;
+            int newBitmapHeight = boxSize.y;
 
             PointF rotatedEyeMid = ImageUtil.rotatePointAround(faceWidth, faceHeight, newBitmapWidth, newBitmapHeight, faceEyeMid, scale, rotate);
             PointF templateEyeLeft = new PointF(layer.getEyeLeftX() * mTImageWidth, layer.getEyeLeftY() * mTImageHeight);
@@ -337,11 +330,9 @@
             float faceLocalX = layer.getFaceParam().getFaceLocalEyeLeftX();
             float faceLocalY = layer.getFaceParam().getFaceLocalEyeLeftY();
 
-            double radians = Math.toRadians(Math.abs(rotate));
-            double scaledCos = Math.cos(radians) * cscale;
-            double scaledSin = cscale * Math.sin(radians);
-            int newBitmapWidth = (int) Math.round(faceWidth * scaledCos + faceHeight * scaledSin);
-            int newBitmapHeight = (int) Math.round(scaledCos * faceHeight + scaledSin * faceWidth);
+            Point boxSize = rotatedBoxSize(faceWidth, faceHeight, cscale, rotate);
+            int newBitmapWidth = boxSize.x;
+            int newBitmapHeight = boxSize.y;
 
             PointF rotatedEyeLeft = ImageUtil.rotatePointAround(faceWidth, faceHeight, newBitmapWidth, newBitmapHeight, new PointF(faceLocalX, faceLocalY), cscale, rotate);
             Point location = new Point((int) (layer.getEyeLeftX() * mTImageWidth - rotatedEyeLeft.x), (int) (layer.getEyeLeftY() * mTImageHeight - rotatedEyeLeft.y));
@@ -350,6 +341,26 @@
             rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
 
+    }
+
+    /**
+     * 计算脸部缩放并旋转后的外接矩形大小，适用于任意角度
+     *
+     * @param scale  缩放比例
+     * @param rotate 旋转角度（度），可为负数，也可超过 90 度
+     * @return x 为宽度，y 为高度
+     */
+    private static Point rotatedBoxSize(int faceWidth, int faceHeight, float scale, float rotate) {
+        double radians = Math.toRadians(rotate);
+        // Beyond a quarter turn the cosine or the sine goes negative. Both sides of the face still
+        // add to the box, so only the magnitudes count.
+        double scaledCos = Math.abs(Math.cos(radians)) * scale;
+        double scaledSin = Math.abs(Math.sin(radians)) * scale;
+        // For a 100×200 face at scale 2 and 30°: width 100·1.732 + 200·1.0 ≈ 373 and height
+        // 100·1.0 + 200·1.732 ≈ 446. A turn of 150° or 210° gives the same box.
+        int boxWidth = (int) Math.round(faceWidth * scaledCos + faceHeight * scaledSin);
+        int boxHeight = (int) Math.round(faceWidth * scaledSin + faceHeight * scaledCos);
+        return new Point(boxWidth, boxHeight);
     }
 
     /**
